The message-dispatch tests leave most of the kind table unchecked below the HTTP layer. Only two kinds are ever wrapped directly into typed objects. Only the link kind is checked for what happens when its listener is missing. The reply-builder test reads back one field per reply.

A kind could wrap into the wrong class, or lose its envelope fields, and still pass whenever the listener prints the expected text. Every kind in the table should also be checked when wrapped directly, and when its listener is missing. The nested-block and reply-builder checks should cover the fields they build.

The shared SAMPLES table is the backbone of this test class. It lists every pushed kind with its listener type, the class the listener reports, the MsgType, the Event, the kind's own elements and one field as the listener shows it. Today only everyKindReachesItsOwnListenerWithItsFields walks it. That test goes through HTTP and reads a reply built by ExampleKindListener, so it proves the listener printed something with the right prefix and two substrings. It does not look at the typed object that WrapServiceImpl produces. The direct path through wrap() is used twice: once for a two-item pic_photo_or_album event and once for a text request feeding the reply builders.

The gap is that nothing checks the wrapped object itself against the table. Its class and its envelope fields are never compared with what the table says. If the wrapper picked the wrong class but the listener happened to print a matching name, the HTTP test would still pass. The same is true if the envelope fields were dropped while the listener filled them some other way. I want a second pass over SAMPLES that calls wrap() on the same envelope built by xml() and compares several things with the table. The class's simple name should equal column 1. fromUserName should be oUser0002 and toUserName should be gh_account. msgType should equal column 2, and for events, event should equal column 3.

Reaching those fields is the awkward part, because the wrapped objects belong to twenty-two classes and the test knows none of them by a common type. The listener replies show the fields as JSON properties named fromUserName and event, so the classes are probably beans with getFromUserName, getEvent and, likely, getToUserName and getMsgType on a shared base. I can avoid guessing that base type by reading the properties reflectively. A small private helper builds the getter name from the property name and invokes it. java.lang.reflect.Method is already imported for the listener map, so this needs no new dependency. The alternative is a cast per row, which would mean a seventh column of classes and twenty-two imports. That is far heavier and duplicates column 1.

With the present lines, an image envelope never passes through wrap() at all. With the new test, xml("image", null, "<PicUrl>http://p/1.jpg</PicUrl><MediaId>img-1</MediaId>") must wrap to an object whose simple name is ImageMessage, whose fromUserName is oUser0002 and whose msgType is image. The voice recognition row is the interesting one. Its MsgType is voice, the same as the plain voice row, so the wrapped class name VoiceRecongnitionMessage is the only thing that tells the two apart at this layer. If wrap() ever returned null for a kind, getClass() would throw without saying which row failed. So I assert the object is non-null with column 0 as the message first, which needs an assertNotNull import.

The second weak spot is aKindWithNoListenerAnswersAnEmptyBody. It removes the MESSAGE_LINK binding from the process-wide listener map, expects an empty body, and restores the binding in finally. That proves the empty-body fallback for one kind only. It also never shows that removing one binding leaves the others working. Dispatch has pairs that are easy to confuse. Subscribe and scan-and-subscribe share Event subscribe, and voice and voice recognition share MsgType voice. A dispatcher that falls back to a sibling when the exact listener is missing, or that breaks neighbours, would slip through.

I will turn that test into a loop over SAMPLES. For each row it removes the row's binding and pushes the row's envelope, expecting "". It then pushes the next row's envelope and expects that reply to start with the next row's type and class, exactly as the first test does. The binding goes back in finally each time. The index wraps around, so removing EVENT_LOCATION_SELECT, the last row, is followed by a check that MESSAGE_IMAGE still answers. Removing EVENT_SUBSCRIBE must still let the scan-and-subscribe envelope reach "EVENT_SCAN_AND_SUBSCRIBE ScanAndSubscribeEvent ". Removing MESSAGE_VOICE must still let the recognition envelope reach its own listener. The order of the table makes those pairs adjacent, so the useful neighbours come for free.

The restore logic needs care, because the map is shared across the JVM. Today the test puts back whatever remove returned, without checking it. In the loop, a missing binding would make remove return null, and putting null back would leave a null mapping that dispatch might trip over in later tests. So I assert the removed method is non-null before entering the try. If that assertion fails, nothing was taken out and nothing has to be restored. The link case remains covered, now with the table's link envelope, which has a Description element as well. The comment explaining why the body is empty rather than an error status stays.

The PICS constant carries one PicList item, and its doc says the parser yields that as a single map rather than a list. The HTTP replies show "picMd5Sum":"md5-one" and "count":1, so the listener evidently gets the value. But no test checks on the typed object that the single map becomes a one-element list. I will add a wrap test for a pic_photo_or_album envelope built from PICS. It checks getCount() is 1, that getPicList() has size 1, and that get(0) carries md5-one. The two-item test also gets sharper: a size of 2, and md5-a at index 0, so order is checked from both ends rather than only via get(1). The PICS comment has to name the new test, since it currently says only the two-item test covers the list case.

The reply-builder test builds a video reply with title Clip and description About. It builds a music reply from a Music with title, MusicUrl and HQMusicUrl, and a news reply with two articles whose URLs are http://e/First and http://e/Second. Yet it reads back only Video Title, Music HQMusicUrl and the second article's title. I will pull the Video and Music maps into locals and check MediaId video-9 and Description About for the video. For the music I check Title Song and MusicUrl http://m/song.mp3 alongside the existing HQMusicUrl. For the news items I check there are exactly two, that the first is titled First and that its Url is http://e/First. Every existing assertion stays, only regrouped. The comment on music() says the test checks HQMusicUrl, which becomes false, so it changes to say all three values are checked.

I considered adding a text-message row to SAMPLES instead. I do not know the listener type name the text kind is bound under, and TestServlet's replay shows text going to ExampleListener rather than the kind listener. Adding a row would rest on guesses, so I leave the table untouched. I also considered asserting CreateTime on the wrapped objects. Its Java type is unknown from here and could be a number or a date, so I stop at the string fields.

The file's opening comment describes wrap() as a way to inspect typed objects, and the class javadoc lists what the tests cover. Both should now mention that every kind is wrapped and compared with the table, and that every binding is removed in turn. The SAMPLES doc should say the table now drives three tests, so anyone adding a row knows it will be wrapped and unbound as well as pushed.

Nothing outside the tests changes. No production class is touched, the helpers stay private, and the process-wide listener map ends every test as it began, because each removal is restored in finally.

@@ -2,13 +2,16 @@
  * End-to-end checks of message handling over the shared embedded servlet from TestSupport. xml()
  * builds a pushed envelope, push() posts it to /wx, and the replies come from ExampleKindListener
  * and ExampleListener. wrap() skips HTTP and runs the parser and WrapServiceImpl directly so the
- * typed objects can be inspected. The reply builders are checked by parsing their XML back with
+ * typed objects can be inspected; every kind in SAMPLES is wrapped that way too and compared with
+ * its row, and every binding is taken out in turn to check the empty body and that its neighbour
+ * still dispatches. The reply builders are checked by parsing their XML back with
  * the same parser. The listener map and System.out are process-wide, so the tests that change them
  * restore them in finally blocks.
  */
 package org.solvodex.wxframework.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,18 +34,23 @@
 import org.solvodex.wxframework.util.wechat.RespMessageUtil;
 
 /**
- * Every pushed kind reaches its own listener with its fields, the nested blocks,
+ * Every pushed kind reaches its own listener with its fields and wraps to its own class, a
+ * missing binding empties only its own kind's reply, the nested blocks,
  * the reply builders, and TestServlet's replay of a.txt.
  */
 public class MessageDispatchTest {
 
 	/**
 	 * Holds a single PicList item, which the parser yields as one map rather than a list;
+	 * aSinglePicListItemStillBecomesAListOfOne checks that wrapping still gives a list, and
 	 * aPicListWithSeveralItemsBecomesAListOfItsClass covers the two-item case.
 	 */
 	private static final String PICS = "<SendPicsInfo><Count>1</Count><PicList><item><PicMd5Sum>md5-one</PicMd5Sum></item></PicList></SendPicsInfo>";
 
-	/** listener type, the reached class, MsgType, Event (or null), the kind's own elements, one field as the listener shows it */
+	/**
+	 * listener type, the reached class, MsgType, Event (or null), the kind's own elements, one field
+	 * as the listener shows it; each row is pushed, wrapped directly, and unbound in turn.
+	 */
 	private static final String[][] SAMPLES = {
 			{ "MESSAGE_IMAGE", "ImageMessage", "image", null, "<PicUrl>http://p/1.jpg</PicUrl><MediaId>img-1</MediaId>", "\"mediaId\":\"img-1\"" },
 			{ "MESSAGE_LINK", "LinkMessage", "link", null, "<Title>T</Title><Description>D</Description><Url>http://e/a</Url>", "\"url\":\"http://e/a\"" },
@@ -95,6 +103,15 @@
 		return new WrapServiceImpl().disposeWrapSource(ReqMessageEventUtil.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))).get("sourceTarget");
 	}
 
+	/**
+	 * Reads a bean property through its getter, for the envelope fields every kind shares whatever
+	 * its class, so property(x, "fromUserName") calls x.getFromUserName().
+	 */
+	private static Object property(Object bean, String name) throws Exception {
+		Method getter = bean.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		return getter.invoke(bean);
+	}
+
 	@Test
 	public void everyKindReachesItsOwnListenerWithItsFields() throws Exception {
 		for (String[] sample : SAMPLES) {
@@ -110,20 +127,49 @@
 	}
 
 	@Test
+	public void everyKindWrapsToItsOwnClassWithTheEnvelope() throws Exception {
+		for (String[] sample : SAMPLES) {
+			// The same envelopes as over HTTP, read straight from WrapServiceImpl, so a wrong class
+			// or a lost envelope field shows up here even if a listener prints the right text.
+			Object wrapped = wrap(xml(sample[2], sample[3], sample[4]));
+			assertNotNull(sample[0], wrapped);
+			// Voice and voice recognition share MsgType voice, so only the class tells them apart.
+			assertEquals(sample[0], sample[1], wrapped.getClass().getSimpleName());
+			assertEquals(sample[0], "oUser0002", property(wrapped, "fromUserName"));
+			assertEquals(sample[0], "gh_account", property(wrapped, "toUserName"));
+			assertEquals(sample[0], sample[2], property(wrapped, "msgType"));
+			if (sample[3] != null) {
+				assertEquals(sample[0], sample[3], property(wrapped, "event"));
+			}
+		}
+	}
+
+	@Test
 	public void aKindWithNoListenerAnswersAnEmptyBody() throws Exception {
 		// Runs init first, so the listener map is filled before a binding is taken out of it.
 		TestSupport.servlet();
-		// The test expects the removal here to change dispatch, so the binding is put back in
-		// finally, whatever the assertion does; otherwise later tests in the JVM could lose the
-		// link listener.
+		// Each kind's binding is taken out in turn. The test expects the removal to change
+		// dispatch, so the binding is put back in finally, whatever the assertions do; otherwise
+		// later tests in the JVM could lose that listener.
 		Map<String, Method> methods = MessageOrEventListenerContext.getContext().getListenerType2Method();
-		Method link = methods.remove("MESSAGE_LINK");
-		try {
-			// With no listener for the kind, the servlet answers with an empty body rather than an
-			// error status, which http() would turn into an exception.
-			assertEquals("", push(xml("link", null, "<Title>T</Title><Url>http://e/a</Url>")));
-		} finally {
-			methods.put("MESSAGE_LINK", link);
+		for (int i = 0; i < SAMPLES.length; i++) {
+			String[] sample = SAMPLES[i];
+			// The next row, wrapping round to the first; the table keeps look-alike kinds such as
+			// voice and voice recognition next to each other.
+			String[] other = SAMPLES[(i + 1) % SAMPLES.length];
+			Method removed = methods.remove(sample[0]);
+			// Checked before try, so a missing binding is never replaced by a null one.
+			assertNotNull(sample[0] + " is not bound", removed);
+			try {
+				// With no listener for the kind, the servlet answers with an empty body rather than
+				// an error status, which http() would turn into an exception.
+				assertEquals(sample[0], "", push(xml(sample[2], sample[3], sample[4])));
+				// The neighbour keeps its own listener instead of losing it or taking over.
+				String reply = push(xml(other[2], other[3], other[4]));
+				assertTrue(other[0] + " without " + sample[0] + " got " + reply, reply.startsWith(other[0] + " " + other[1] + " "));
+			} finally {
+				methods.put(sample[0], removed);
+			}
 		}
 	}
 
@@ -133,8 +179,20 @@
 		PicPhotoOrAlbumEvent two = (PicPhotoOrAlbumEvent) wrap(xml("event", "pic_photo_or_album", "<SendPicsInfo><Count>2</Count><PicList>"
 				+ "<item><PicMd5Sum>md5-a</PicMd5Sum></item><item><PicMd5Sum>md5-b</PicMd5Sum></item></PicList></SendPicsInfo>"));
 		assertEquals(2, two.getSendPicsInfo().getCount());
-		// get(1) is the second item, so the order from the XML is kept.
+		assertEquals(2, two.getSendPicsInfo().getPicList().size());
+		// get(0) and get(1) are the first and second items, so the order from the XML is kept.
+		assertEquals("md5-a", two.getSendPicsInfo().getPicList().get(0).getPicMd5Sum());
 		assertEquals("md5-b", two.getSendPicsInfo().getPicList().get(1).getPicMd5Sum());
+	}
+
+	@Test
+	public void aSinglePicListItemStillBecomesAListOfOne() throws Exception {
+		// PICS holds one item, which the parser gives as a single map; wrapping must still turn it
+		// into a list of the item class.
+		PicPhotoOrAlbumEvent one = (PicPhotoOrAlbumEvent) wrap(xml("event", "pic_photo_or_album", "<EventKey>6</EventKey>" + PICS));
+		assertEquals(1, one.getSendPicsInfo().getCount());
+		assertEquals(1, one.getSendPicsInfo().getPicList().size());
+		assertEquals("md5-one", one.getSendPicsInfo().getPicList().get(0).getPicMd5Sum());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,11 +223,20 @@
 		assertEquals("plain", read[0].get("Content"));
 		assertEquals("img-9", ((Map<String, Object>) read[1].get("Image")).get("MediaId"));
 		assertEquals("voice-9", ((Map<String, Object>) read[2].get("Voice")).get("MediaId"));
-		assertEquals("Clip", ((Map<String, Object>) read[3].get("Video")).get("Title"));
-		assertEquals("http://m/hq.mp3", ((Map<String, Object>) read[4].get("Music")).get("HQMusicUrl"));
+		Map<String, Object> video = (Map<String, Object>) read[3].get("Video");
+		assertEquals("video-9", video.get("MediaId"));
+		assertEquals("Clip", video.get("Title"));
+		assertEquals("About", video.get("Description"));
+		Map<String, Object> musicRead = (Map<String, Object>) read[4].get("Music");
+		assertEquals("Song", musicRead.get("Title"));
+		assertEquals("http://m/song.mp3", musicRead.get("MusicUrl"));
+		assertEquals("http://m/hq.mp3", musicRead.get("HQMusicUrl"));
 		// The parser keeps leaf text as it is, so ArticleCount compares as the string 2.
 		assertEquals("2", read[5].get("ArticleCount"));
 		List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) read[5].get("Articles")).get("item");
+		assertEquals(2, items.size());
+		assertEquals("First", items.get(0).get("Title"));
+		assertEquals("http://e/First", items.get(0).get("Url"));
 		assertEquals("Second", items.get(1).get("Title"));
 	}
 
@@ -191,7 +258,7 @@
 	}
 
 	/**
-	 * Only the title and both URLs are set; the test checks HQMusicUrl.
+	 * Only the title and both URLs are set; the test checks all three.
 	 */
 	private static Music music() {
 		Music music = new Music();
